A contacts upload gets a single chance today. If the transfer fails, the failure is only logged. If no destination is known once the client is ready, nothing is reported at all. Only a failed client build tells the user, after one try. A brief network drop therefore leaves contacts unsent.

Make a contacts upload recover from short failures by itself, with a small, spaced and limited number of tries. Show the existing failure toast only when it finally gives up, whatever the cause. If the local file has disappeared in the meantime, stop quietly. Callers should not need to change.

An upload can go wrong in three ways here, and each one ends differently. When the transfer fails, onFailure writes the error code and message to TransLog and stops. When the client is ready but ossModel is still null, the if is skipped and there is no trace of it. When the client cannot be built, onClientError logs and shows a toast straight away. None of the three tries again, so one dropped connection decides the outcome, and in two of the cases the user is never told.

All three mean the same thing to the user: the contacts did not arrive. I want them to end in one place that either starts another try or gives up with the toast that already exists. So uploadFile keeps its signature and its first log line, then hands over to a private startUpload that carries an attempt number starting at 1. The three failure paths call a private retryOrGiveUp with the same file and number. Callers still call uploadFile(file) and get no new obligations.

The smaller alternative is to call transportClient.upload again from onFailure with the same oss object. I reject it because a transfer can fail for reasons tied to the credentials behind that client, and repeating with the same client would then fail the same way. Going back through buildOssClientAsync with a new ContactStsRequest gives every attempt the chance of fresh credentials, and it covers the client build error and the missing model with the same code. Whether the transport layer really fetches again or hands back a client it still holds is its own decision. In either case the retry is no worse than a second call to uploadFile is today.

That possibility is also why I leave the ossModel field alone. Its comment says a ready client whose request fetched no model reuses the earlier one, which probably matters when a client is reused without a new fetch. Treating a null from the current request as a failure would break that case. Only when the field itself is null, meaning neither this request nor an earlier one supplied a model, is there nowhere to send the file, and that is the case I count as a failed attempt. One existing hazard remains: the field is shared, so overlapping uploads of different files could see each other's model if a request yields none. That is so today and deserves its own look.

The limits should be modest. I choose three attempts in total, with a wait of 2000 ms times the number of the attempt that just failed. Take a file whose transfer fails every time. Under the present lines there is one transfer, one onFailure log line and nothing else. Under the new lines the first failure is followed by a 2000 ms wait, the second by a 4000 ms wait, and the third by the toast 上传失败，请稍后再试 with no further attempt. If the second transfer succeeds instead, nothing more is scheduled and the user sees no message at all.

The client build error changes in a way the user can notice. With a network that is down throughout, the toast today appears at the first onClientError. Afterwards it appears only at the third, at least six seconds later. I accept that, because a toast that says the upload failed while a retry is still pending would be wrong. Both the waiting and the toast go through a Handler on the main looper. The failure callbacks may well arrive on a worker thread, and posting makes the toast safe wherever they come from. It also means that retries call buildOssClientAsync from the main thread. The name suggests that this is fine, but it should be checked that no blocking work happens before it returns.

The local file is deleted only after a successful upload, so it normally survives until the next attempt. It can still vanish during a wait, for instance because another call for the same file succeeded. The posted step therefore checks file.exists() first and, if the file is gone, logs that and stops without a toast. The check also covers the last step, so a path that never existed ends after one failed attempt and the first wait. Previously a client build error for such a path showed the toast; now it ends quietly, which suits a file that has nothing left to send.

Pending retries live only in memory. If the process dies during a wait, they are lost, but the file remains on disk and a later uploadFile call can send it, as is the case now. Persisting a queue would be a much larger step and is not needed to survive a short outage. The pending Runnable holds the uploader and the File for a few seconds at most, and neither is a screen object. The comments at the top and around the model check describe the old outcomes, so they have to change too.

A test with a fake transport and a controllable main looper should pin down a few things: a transfer that always fails makes exactly three attempts and shows one toast; a failure followed by a success makes two attempts and shows none; a missing model and a client error follow the same count; and removing the file during the first wait prevents the second attempt and the toast. ContactStsRequest already logs a timestamp problem under the tag ContactUploader, so the new log lines will sit beside it, and their wording should make clear that they concern the attempt.

@@ -2,10 +2,14 @@
  * Uploads one contacts file to OSS. A fresh ContactStsRequest is given to
  * TransportClient.buildOssClientAsync. Once the client is ready, the file goes to the bucket and
  * key described by the model that request fetched. The local file is deleted only after a
- * successful upload. Upload failures are only logged, while a client build error also shows a
- * toast.
+ * successful upload. A failed attempt, whether the client build, the missing model or the upload
+ * itself is the cause, is repeated after a pause. When the last attempt fails too, a toast tells
+ * the user.
  */
 package com.alibaba.wow.transport.contact;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,15 @@
 
     private final TransportClient transportClient;
     private final String TAG = "ContactUploader";
+    /**
+     * How often one file is tried in total, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. Later pauses grow with the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keeps the last model across uploadFile calls. It is replaced only when the current request
      * has a model, so a ready client whose request fetched none reuses the earlier model.
@@ -40,6 +53,16 @@
     public void uploadFile(final File file) {
         // file must be non-null, because its path is read here before any network work starts.
         TransLog.INSTANCE.log(TAG, "upload  file: " + file.getAbsolutePath());
+        startUpload(file, 1);
+    }
+
+    /**
+     * Runs one attempt with its own request, so that a retry can get fresh credentials.
+     *
+     * @param file    file to upload
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void startUpload(final File file, final int attempt) {
         final ContactStsRequest stsRequest = new ContactStsRequest();
         transportClient.buildOssClientAsync(stsRequest, new TransportClient.ClientListener() {
             @Override
@@ -48,8 +71,8 @@
                 if (stsRequest.getOssModel() != null) {
                     ossModel = stsRequest.getOssModel();
                 }
-                // With no model from this call or an earlier one, nothing is uploaded, and no log,
-                // toast or callback reports it.
+                // With no model from this request or an earlier one there is no destination, so
+                // the attempt counts as failed.
                 if (ossModel != null) {
                     // The object key is path and objectName joined together. For example, path
                     // "a/" and objectName "b.txt" give "a/b.txt".
@@ -67,19 +90,44 @@
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
                             TransLog.INSTANCE.log(TAG, "onFailure  errorCode: " + errorCode + "  errorMessage:" + errorMsg);
+                            retryOrGiveUp(file, attempt);
                         }
                     });
+                } else {
+                    TransLog.INSTANCE.log(TAG, "no oss model, attempt: " + attempt);
+                    retryOrGiveUp(file, attempt);
                 }
             }
 
             @Override
             public void onClientError(@Nullable String errCode, @Nullable String errMsg) {
                 TransLog.INSTANCE.log(TAG, "errCode: " + errCode + "  errMsg:" + errMsg);
-                // Only a client build error shows a toast. Upload failures are only written to
-                // TransLog.
-                ToastUtils.show("上传失败，请稍后再试");
+                retryOrGiveUp(file, attempt);
             }
         });
     }
 
+    /**
+     * Schedules the next attempt, or shows the failure toast when none is left. Both happen on the
+     * main thread, whatever thread reported the failure.
+     */
+    private void retryOrGiveUp(final File file, final int attempt) {
+        final boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another call may have uploaded and deleted the file in the meantime.
+                if (!file.exists()) {
+                    TransLog.INSTANCE.log(TAG, "file is gone, stop after attempt: " + attempt);
+                    return;
+                }
+                if (lastAttempt) {
+                    ToastUtils.show("上传失败，请稍后再试");
+                } else {
+                    startUpload(file, attempt + 1);
+                }
+            }
+        }, lastAttempt ? 0L : RETRY_DELAY_MS * attempt);
+    }
+
 }
